The withdrawal confirmation dialog can only be filled in after it is on screen. Calling setContent, setWithdrawalBank, setDate or setmOnClickListener on a freshly constructed dialog fails with a NullPointerException, so a caller cannot prepare the dialog and then show it, which is the natural order.

Please let those four calls work both before and after the first show, in any order, with the last value given winning. Callers that show first and then fill in must see exactly what they see today, and anything never supplied should leave the layout's own content alone.

The dialog's text and listener setters write straight into view fields. setContent calls setText on tixian_money, setWithdrawalBank on Withdrawal_bank, setDate on Withdrawal_date, and setmOnClickListener touches canelview and confirm_btn. Those fields are only filled by the findViewById calls in onCreate, and the class comment says that onCreate runs on the first show(). Until then every one of them is null, so the setters have nothing to write to. The comment admits this and passes the ordering rule on to the caller.

That rule is awkward because it is the reverse of how a dialog is usually used: construct it, give it its content, show it. Nothing in the setter signatures hints at the restriction, and breaking it costs a crash on a screen that deals with a withdrawal. The withdrawal screen that uses this dialog does call showDialog first and the four setters afterwards, so it works today, but only because it respects a rule written in a comment.

Take a concrete case. On a new dialog, setContent("100") before any show evaluates the sentence 成功提现100元 and then calls setText on a null tixian_money, which throws a NullPointerException. With the new behaviour the same call stores "100" and returns, and when onCreate has bound the views it writes 成功提现100元 into tixian_money. If setContent("100") comes after the show, the views are already bound and the sentence appears at once, just as it does now.

The approach I settle on is for the dialog to remember what it is given. Each setter keeps its value, and if the views exist it puts that value on them immediately. At the end of onCreate, once the last findViewById has run, whatever has been kept is applied. The actual writing to a view lives in one small private method per value, so the early and late paths cannot drift apart; the fixed sentence around the amount and the date conversion each still exist in one place only.

The tempting shortcut is to inflate the layout and bind the views in the constructor, which would make the fields non-null from the beginning. I prefer not to, because it moves the layout work out of the lifecycle method meant for it and makes every constructed dialog pay for it, shown or not. Another option is to have the setters silently skip null views, but that swaps a crash for a dialog that opens without its amount or with dead buttons, which is worse on a money screen. Remembering the values gives the caller what was asked for without either of those drawbacks.

I use an explicit boolean for whether the views are bound instead of testing each view field. It states the real condition, which is the same for all five views, and it is set only after all of them have been looked up. Testing tixian_money in one setter and confirm_btn in another would say the same thing in several different ways.

Null needs some thought. At bind time a null kept value means that nothing was supplied, so the corresponding view is left as the layout defines it. That matters for the listener too: handing a null listener to setOnClickListener still marks a view clickable, so onCreate should not do that for a dialog that never received one. After binding, the setters do not filter null at all. setContent(null) still yields 成功提现null元, and a null bank still goes to setText as it does now, so the show-first order keeps its results. An empty string is a real value in both orders and is applied.

For the date I keep the raw string and convert it when it is written to the view, instead of storing the converted text. On a bound dialog TimeUtil.getDateFromtime is therefore called inside setDate, exactly when it is called today, and any failure there surfaces in the same place. For a date given early, the conversion happens during the first show. If that helper rejects malformed input, which I would have to check, the exception would then come from the show call; I accept that, since the early call could not succeed before anyway.

Repeated calls behave simply. setWithdrawalBank with one name and then another before the show keeps the second, and a later call after the show overwrites both the kept value and the text. The public signatures are unchanged, so existing callers compile as they are. The class comment, however, becomes false the moment this works, so it has to describe the new contract.

A test should pin both orders. One case sets amount, bank, date and listener, then shows the dialog, and checks the three texts and that clicks on both the confirm button and the cancel view reach the listener. A second does the same after showing and expects identical results. A third sets two amounts before showing and expects the later one. A last one shows an untouched dialog and checks that the layout's own texts survive.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal confirmation dialog that shows the amount, bank and date of a withdrawal, with a
  * confirm button and a cancel view. The views are bound in onCreate, which runs on the first
- * show(), so the text and listener setters must be called after that or they reach null fields.
+ * show(). The text and listener setters may be called before or after that: each keeps its value
+ * and puts it on the views at once if they are bound, otherwise onCreate applies it.
  * showDialog positions, animates and shows the window.
  */
 package com.norveno.cn.widget;
@@ -24,6 +25,12 @@
     private TextView canelview, tixian_money, Withdrawal_date, Withdrawal_bank;
     private Window window = null;
 
+    // Values given to the setters. At bind time null means none was given and the layout's stays.
+    private String money, bankName, withdrawalTime;
+    private View.OnClickListener clickListener;
+    // True once onCreate has looked up all the views.
+    private boolean viewsBound = false;
+
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -36,21 +43,31 @@
      * by view id.
      */
     public void setmOnClickListener(View.OnClickListener clickEvent) {
-        canelview.setOnClickListener(clickEvent);
-        confirm_btn.setOnClickListener(clickEvent);
+        clickListener = clickEvent;
+        if (viewsBound) {
+            bindClickListener();
+        }
     }
 
     public void setContent(String mContent) {
-        // Wraps the amount in a fixed sentence: "100" gives 成功提现100元.
-        tixian_money.setText("成功提现" + mContent + "元");
+        money = mContent;
+        if (viewsBound) {
+            bindMoney();
+        }
     }
 
     public void setWithdrawalBank(String bank) {
-        Withdrawal_bank.setText(bank);
+        bankName = bank;
+        if (viewsBound) {
+            bindBank();
+        }
     }
 
     public void setDate(String date) {
-        Withdrawal_date.setText(TimeUtil.getDateFromtime(date));
+        withdrawalTime = date;
+        if (viewsBound) {
+            bindDate();
+        }
     }
 
     public void setPosContent(String mContent) {
@@ -76,6 +93,38 @@
         tixian_money = (TextView) findViewById(R.id.tixian_money);
         Withdrawal_bank = (TextView) findViewById(R.id.Withdrawal_bank);
         Withdrawal_date = (TextView) findViewById(R.id.Withdrawal_date);
+        viewsBound = true;
+
+        if (money != null) {
+            bindMoney();
+        }
+        if (bankName != null) {
+            bindBank();
+        }
+        if (withdrawalTime != null) {
+            bindDate();
+        }
+        if (clickListener != null) {
+            bindClickListener();
+        }
+    }
+
+    private void bindMoney() {
+        // Wraps the amount in a fixed sentence: "100" gives 成功提现100元.
+        tixian_money.setText("成功提现" + money + "元");
+    }
+
+    private void bindBank() {
+        Withdrawal_bank.setText(bankName);
+    }
+
+    private void bindDate() {
+        Withdrawal_date.setText(TimeUtil.getDateFromtime(withdrawalTime));
+    }
+
+    private void bindClickListener() {
+        canelview.setOnClickListener(clickListener);
+        confirm_btn.setOnClickListener(clickListener);
     }
 
     public void showDialog(int layoutResID, int x, int y, int rId) {
